Each row's link control only copies the item's link to the clipboard. The toast then tells the user to paste it into a browser, so reaching the page always means leaving the app, opening a browser and pasting. I would like a long press on the link control to open the link directly in whatever app can show it.

When nothing can open the link, or the link is empty, the long press should do exactly what a tap does today: copy the link and show the same toast. Taps on both controls, including the package-name copy, should behave as they do now.

Right now fillHolder gives each row two click listeners. The one on linkButton copies app.getLink() to the clipboard. The one on copyImage copies app.getPackage_name(). Each listener carries its own copy of the same version split. Below Honeycomb it casts the clipboard service to android.text.ClipboardManager and calls setText. From Honeycomb on it builds a plain-text ClipData labelled "Name" and sets it as the primary clip. After the copy, the link listener shows "Copy and Paste on Browser" and the package listener shows "Copy find on Play Store", both with Toast.LENGTH_LONG.

The link toast sums up the gap. The adapter holds a link that is meant for a browser, and it knows the Activity it runs in, yet it makes the user carry that link across by hand. Opening the link is the obvious next step, so I want it available without replacing the copy. Some users will want the copied text, and the toast already teaches them that a tap copies.

I want the tap to stay a copy and the long press to become open. That keeps the existing behaviour intact and needs no change to the row layout. The ViewHolder already holds linkButton, and setOnLongClickListener exists on every View. I considered turning the tap itself into "open" and keeping copy as a fallback. I rejected that because it changes what a tap has always done and leaves nowhere to get the plain copy when a browser is installed.

If the long press is to fall back to copying, the copy code must be callable from two places in the link row, so I pull the clipboard logic out of the listeners. I add one private helper that takes the text and the toast message. It keeps the Honeycomb split exactly as it is, including the "Name" label and Toast.LENGTH_LONG. Both tap listeners then call it with the value and message they use now. The copyImage listener passes app.getPackage_name() with "Copy find on Play Store". The link tap passes app.getLink() with "Copy and Paste on Browser". I move the two messages into private constants so the tap and the long-press fallback cannot drift apart. The texts themselves stay character for character.

A second private helper opens the link. It returns false straight away when the link is null or trims to nothing. This mirrors the whitespace-only checks that fillHolder already uses for the name and package text. Otherwise it builds an Intent with ACTION_VIEW on Uri.parse of the trimmed link and adds CATEGORY_BROWSABLE, so only apps willing to be launched from a link are offered. It then calls activity.startActivity and returns true. If startActivity throws ActivityNotFoundException, it returns false.

I catch the exception instead of asking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity report nothing even when a browser would accept the intent. Catching the real failure is more reliable and stays within standard Android calls.

The long-press listener calls the open helper. When that returns false, it calls the copy helper with app.getLink() and the link message, so the user gets exactly what a tap gives. The listener always returns true.

I considered returning false and letting the ordinary click fire after the long press. I rejected that because it depends on how the touch sequence ends. A long press coming from accessibility actions is not followed by a click, so the fallback would silently vanish. Doing the copy inside the listener makes the outcome the same however the long press arrives.

Row recycling is handled the same way as for the click listeners. The long-click listener is created inside fillHolder and captures the final app local, so each bind replaces it and a recycled row never opens the previous item's link. The comment above app promises this for the click listeners, so I widen it to cover the long-click listener and opening as well as copying. The class header says the two controls copy and show a toast. That is still true for taps but now leaves out the long press, so I add a sentence about it. The comments that explained the version split inside the listeners move with the code into the copy helper, and the comment saying the package listener repeats the link listener's split becomes a note that both share the helper.

Imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android block.

Here are three examples. First, take an item whose link is an ordinary web link with an http scheme, on a device with a browser. Today a long press on linkButton is handled as an ordinary click when the finger lifts, so it copies the link with "Copy and Paste on Browser" just as a tap does. With the new lines, the long press starts the browser on that link, nothing goes to the clipboard and no toast appears. A tap still copies and shows the same toast.

Second, take a link with no scheme, such as the bare word abc. Uri.parse yields a Uri with no scheme, no activity matches ACTION_VIEW for it, and startActivity throws ActivityNotFoundException. The helper returns false, and the long press copies "abc" and shows "Copy and Paste on Browser", exactly as a tap does.

Third, take a link of three spaces. The blank check stops the open helper before any Intent is built, and the long press copies the three spaces with the usual toast. That is again identical to a tap. A null link also takes the fallback, and the copy helper passes the null on to setText or newPlainText exactly as the tap listener does today, so I add no new handling there.

The copyImage tap is untouched in effect: same value, same label, same toast text and duration. I give copyImage no long press, because opening a package name would need an address or scheme that the adapter does not have. getItemCount, the Glide logo loading, the typefaces and the holder lookups stay as they are.

A test should pin down four things. First, a tap on linkButton and on copyImage still puts the link and the package name on the clipboard under the label "Name" with their respective toasts. Second, a long press with a resolvable link fires an ACTION_VIEW intent whose data is the trimmed link and whose categories include BROWSABLE, with the clipboard left unchanged. Third, a long press with an unresolvable or blank link leaves the clipboard holding the raw link and shows "Copy and Paste on Browser". Fourth, after rebinding a holder to another position, a long press acts on the new item's link. Under Robolectric, the started intent can be read from the shadow Activity, and the clipboard from the system service.

@@ -1,7 +1,9 @@
 /*
  * Lists apps from Data records. Each row shows a name, a package name and a logo loaded with
  * Glide, plus two controls that copy the item's link or package name to the clipboard and show a
- * toast. Creation goes from onCreateViewHolder through newHolder to inflateHolder. Binding goes
+ * toast. A long press on the link control opens the link in an app that can view it, and falls
+ * back to the same copy and toast as a tap when no such app exists or the link is empty.
+ * Creation goes from onCreateViewHolder through newHolder to inflateHolder. Binding goes
  * from onBindViewHolder through bindHolder to fillHolder, which reads apps by position and
  * installs fresh click listeners each time. The copy code uses the older android.text
  * ClipboardManager below Honeycomb and the ClipData API from Honeycomb on.
@@ -9,8 +11,11 @@
 package com.syvanix.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     private List<Data> apps;
     FontManager fonts;
 
+    // Shared by the link tap and the long-press fallback so both show the same text.
+    private static final String LINK_COPIED_MESSAGE = "Copy and Paste on Browser";
+    private static final String PACKAGE_COPIED_MESSAGE = "Copy find on Play Store";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newHolder(parent, viewType);
@@ -71,9 +80,9 @@
     }
 
     public void fillHolder(PredictViewHolder holder, int position) {
-        // app is final so the click listeners created below can capture it. Each bind replaces
-        // those listeners, so a recycled row always copies values from the item it currently
-        // shows.
+        // app is final so the click and long-click listeners created below can capture it. Each
+        // bind replaces those listeners, so a recycled row always copies or opens values from the
+        // item it currently shows.
         final Data app = apps.get(position);
 
         // Name and package count as empty when they are whitespace only, and every branch sets
@@ -113,41 +122,28 @@
         holder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 11 only the text-only ClipboardManager exists. From API 11 on, the
-                // link is wrapped as a plain-text ClipData and set as the primary clip.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard1 = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard1.setText(app.getLink());
-                } else {
-                    android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Name", app.getLink());
-                    clipboard1.setPrimaryClip(clip);
-
-                }
-
-                // The toast is shown after the copy whichever branch ran.
-                Toast.makeText(activity, "Copy and Paste on Browser", Toast.LENGTH_LONG).show();
-
+                copyText(app.getLink(), LINK_COPIED_MESSAGE);
             }
         });
 
-        // Uses the same version split as the link button, but copies the package name instead of
-        // the link.
+        // A long press opens the link directly. When it cannot be opened, the link is copied
+        // exactly as a tap would copy it. The press is always consumed, so no tap follows.
+        holder.linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openLink(app.getLink())) {
+                    copyText(app.getLink(), LINK_COPIED_MESSAGE);
+                }
+                return true;
+            }
+        });
+
+        // Shares the copy code with the link button, but copies the package name instead of the
+        // link.
         holder.copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard1 = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard1.setText(app.getPackage_name());
-                } else {
-                    android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Name", app.getPackage_name());
-                    clipboard1.setPrimaryClip(clip);
-
-                }
-
-                Toast.makeText(activity, "Copy find on Play Store", Toast.LENGTH_LONG).show();
-
+                copyText(app.getPackage_name(), PACKAGE_COPIED_MESSAGE);
             }
         });
 
@@ -156,6 +152,40 @@
         holder.packageText.setTypeface(fonts.getRegularTypeface());
         holder.linkButton.setTypeface(fonts.getBoldTypeface());
 
+    }
+
+    private void copyText(String text, String message) {
+        // Below API 11 only the text-only ClipboardManager exists. From API 11 on, the text is
+        // wrapped as a plain-text ClipData and set as the primary clip.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard1 = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard1.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard1 = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Name", text);
+            clipboard1.setPrimaryClip(clip);
+
+        }
+
+        // The toast is shown after the copy whichever branch ran.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean openLink(String link) {
+        // A blank link has nothing to open. The caller then copies it instead.
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, for example when it has no scheme.
+            return false;
+        }
     }
 
     @Override
